The country travel result handler loses errors and can crash the screen. An error response with no exception, or with a server error whose message is missing, shows no toast at all after the loading dialog closes. A server message that is present but empty is toasted as a blank toast. A success response without report data throws a NullPointerException instead of telling the user anything. Every error should end in a readable toast, falling back step by step to a localized message, and a success without usable data should produce a generic error toast instead of a crash.

The handler observes ApiResponse values and branches on the status ordinal. The error branch works out a message and toasts it. The success branch opens the success dialog with data taken from the ReportResponse. Both branches have gaps where the user ends up with nothing, or where the screen goes down.

In the error branch, the choice between message sources depends on what is present, not on what is usable. If the exception carries an ApiError at all, that branch owns the outcome. When getMessage() returns null, the method returns and no toast appears. The exception's own error string and the code-based localized text are never tried, even though both might be available. If response.error is null, both the ApiError test and the isNullOrEmpty test lead to an exception == null check that returns early, so again there is no toast. The loading dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. The closing comment says as much: each early return above means no toast.

There is a quieter flaw in the same place. An ApiError whose message is an empty string gets through the null check and is passed to showToast as is, so the user gets an empty toast. The error-string branch already avoids this, because it only runs when isNullOrEmpty rejects the string. The two sources follow different rules for no reason.

The success branch is worse. A missing ReportResponse, a missing inner Data, or a null is_affected all end in Intrinsics.throwNpe() followed by throw null. The comment above it presents this as intended, but inside an Observer callback it means an uncaught exception on the main thread, which takes the activity down. A malformed success body from the server should not be able to do that.

What I want is one fallback chain for errors. First the ApiError message if it is non-empty, then the exception's error string if it is non-empty, then the localized text chosen by code. The chain should always produce something. For the success case, I want a generic error toast and an early return when there is nothing to show in the dialog.

For the error branch, I build the message in a local that starts as null. When an exception is present, I read the ApiError message through a null-safe ternary and keep it if StringUtils.isNullOrEmpty rejects it. Otherwise I keep exception.getError() under the same test. If neither gives anything, message is still null and I fall into the existing code ladder. I keep the ladder exactly as it is, including its context check and its checkNotNullExpressionValue labels. Only its entry condition changes, from the old else-if to if (message == null). When there is no exception I pass code 0. My new comment states the assumption: 0 is not one of the codes the ladder compares against, so it takes the generic something-wrong message. The toast call then runs unconditionally.

One alternative is to pull the whole resolution into a separate helper method returning a String. That would read a little more cleanly. But it would mean moving the ladder, with its scrambled labels and the context parameter check, into new code, which adds a lot of churn for no change in behaviour. Keeping the ladder in place and changing only what comes before and after it keeps the change focused on the fallback order. I also considered adding a separate `exception == null` path that reads the generic string directly. Routing through the ladder's default case is simpler and reuses the one place that already produces that text with its null check.

Some examples show the difference. Take an error response whose exception has an ApiError with a null message, an empty error string, and code 404. Today the method returns inside the ApiError branch and nothing is shown. With the new lines, apiMessage is null, so isNullOrEmpty is true and it is skipped. The error string is empty and is skipped too. Message stays null, code is 404, and the ladder produces the api_error_not_found text, which is toasted. Take instead an error response with response.error null. Today that also returns silently. Now code becomes 0, the ladder's final else gives api_something_wrong, and that is toasted.

The precedence between sources is unchanged where both were usable before. A non-empty ApiError message still wins over a non-empty error string. A non-empty error string with no ApiError is still toasted verbatim. The difference is that an unusable first source now falls through instead of ending the handling. The one visible change for valid input is the empty ApiError message. It used to produce a blank toast, and now produces whatever the next source gives. That is what the task asks for.

For the success branch, I replace the throwNpe block with a toast and a return. The toast text comes from target.getString(R.string.api_something_wrong), the same resource the ladder uses for its generic case. It goes through the same DialogUtils2.showToast(activity, message, 0, 4) call that the error branch uses, so it looks the same. The loading dialog is already dismissed at the top of the branch, so nothing is left spinning. When isAffected is non-null, data is necessarily non-null too, because isAffected is only read from data. So the following showSuccessDialog call, and the CountryReportClickListener built from this and data, behave exactly as before. For example, a success with response.data null used to crash. Now data and isAffected are null, the user sees the generic message, and the activity stays open. A well-formed success with is_affected true and a ticket number still opens the success dialog with those values.

The comments need updating along with the code. The header doc describes the error text as coming from the ApiError message if present. It should now say "if non-empty", describe the fallback, and say that a success without report data gives a toast. The comment on the ApiError precedence talks about early returns that no longer exist. The comment above the toast claims some paths skip it. The comment above the unchecked cast says missing data ends in a NullPointerException. The comment above the null check justifies throwNpe. All of these would be false afterwards, so each one is rewritten.

Callers are unaffected. CountryTravelActivity still constructs the handler with itself and observes getReportResult(). CountryReportClickListener still reads the public activity field and receives the same data object, and neither the field nor the constructor changes. Intrinsics is still used by the ladder, so its import stays. No new imports are needed, because StringUtils, ApiError, R and DialogUtils2 are already imported.

Tests should pin down the full fallback order for the error status. They should cover: an ApiError with a non-empty message, which toasts that message; an ApiError with a null or empty message plus a non-empty error string, which toasts the error string; both empty with each ladder code; and a null exception, which gives the generic text. Each error case should check that exactly one toast is shown. On the success side, tests should cover a null payload, a payload with null Data, and Data with null is_affected. Each should give the generic toast, open no dialog, and throw no exception. A complete payload should still open the success dialog with the listener built from the same data.

@@ -1,8 +1,10 @@
 /*
  * Observes ApiResponse updates for the country travel screen. Loading shows the activity's loading
- * dialog, error hides it and shows a toast, and success hides it and opens a success dialog. The
- * error text comes from the ApiError message if present, else from the exception's error string,
- * else from a localized string chosen by code. The success dialog gets a
+ * dialog, error hides it and always shows a toast, and success hides it and opens a success
+ * dialog. The error text comes from the ApiError message if non-empty, else from the exception's
+ * error string if non-empty, else from a localized string chosen by code, with the generic message
+ * when there is no exception at all. A success without report data shows the generic message as a
+ * toast instead of the dialog. The success dialog gets a
  * CountryReportClickListener holding this handler and the report data. That listener later uses
  * this handler's activity to navigate and finish.
  */
@@ -50,23 +52,22 @@
             } else {
                 this.activity.dismissLoadingDialog();
                 CustomException exception = response.error;
-                String message;
-                // An ApiError takes precedence; a null message in it returns early, so no toast is
-                // shown.
-                if ((exception != null ? exception.getApiError() : null) != null) {
+                String message = null;
+                // An ApiError message takes precedence, then the exception's error string; a missing
+                // or empty text at one level falls through to the next instead of dropping the toast.
+                if (exception != null) {
                     ApiError apiError = exception.getApiError();
-                    if (apiError == null) {
-                        return;
+                    String apiMessage = apiError != null ? apiError.getMessage() : null;
+                    if (!StringUtils.isNullOrEmpty(apiMessage)) {
+                        message = apiMessage;
+                    } else if (!StringUtils.isNullOrEmpty(exception.getError())) {
+                        message = exception.getError();
                     }
-                    message = apiError.getMessage();
-                    if (message == null) {
-                        return;
-                    }
-                } else if (StringUtils.isNullOrEmpty(exception != null ? exception.getError() : null)) {
-                    if (exception == null) {
-                        return;
-                    }
-                    int code = exception.getCode();
+                }
+                if (message == null) {
+                    // Without an exception there is no code; 0 matches none of the codes below and
+                    // so gets the generic something-wrong message.
+                    int code = exception != null ? exception.getCode() : 0;
                     Context context = this.activity;
                     Intrinsics.checkNotNullParameter(context, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}{pz"));
                     String expression;
@@ -103,24 +104,14 @@
                     // A null from getString throws NullPointerException, with the second argument
                     // used only as the label in its message.
                     Intrinsics.checkNotNullExpressionValue(message, expression);
-                } else {
-                    // The exception carries a non-empty error string and no ApiError; that string
-                    // becomes the toast text as is.
-                    if (exception == null) {
-                        return;
-                    }
-                    message = exception.getError();
-                    if (message == null) {
-                        return;
-                    }
                 }
-                // Only reached with a non-null message; each early return above means no toast.
+                // Every error ends in a toast: a server text, the error string or a code message.
                 DialogUtils2.showToast(this.activity, message, 0, 4);
             }
         } else {
             this.activity.dismissLoadingDialog();
-            // Unchecked cast; a missing payload or missing inner data is not returned from early
-            // but ends in the NullPointerException below.
+            // Unchecked cast; a missing payload or missing inner data leaves is_affected null and
+            // is handled below.
             ReportResponse report = (ReportResponse) response.data;
             ReportResponse.Data data;
             if (report != null) {
@@ -137,11 +128,12 @@
                 isAffected = null;
             }
 
-            // Missing success data raises NullPointerException through throwNpe instead of being
-            // ignored, so the dialog always gets a real is_affected value.
+            // Missing success data cannot fill the dialog; the user gets the generic error toast
+            // instead of a crash, so the dialog only ever sees a real is_affected value.
             if (isAffected == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                String fallback = target.getString(R.string.api_something_wrong);
+                DialogUtils2.showToast(target, fallback, 0, 4);
+                return;
             }
             // The listener receives the same data, so its navigation matches the flag, ticket
             // number and verdict shown in the dialog.
